The report list is only exercised for a patient who already has a KPI document. Nothing checks what a patient with no documents sees. That case matters most: the empty list is where the info text should appear, and "add" is how the first report gets uploaded. A regression that left the info text hidden, or broke the add button on an empty list, would go unnoticed. The tests should also cover a patient with no documents. The list should stay empty, the info text should show, the request should carry that patient's id, and "add" should still start the upload screen for that same patient.

The first test in this class answers the episode-document request with one reporting unit that holds one KPI document. It waits until the RecyclerView has one child and checks the GET path with episodeId=31. It checks that tv_info is GONE, then taps addRecordFab and checks the started-for-result intent: the component, request code 1001 and the patient id extra. Its own comment says the info text "stays hidden once the list has a row", which implies the screen shows it when there are none. No test pins that down, and no test checks that the add button works when the list is empty.

I want a second list test whose fake answer has an empty contractDocuments array, for a different patient id. With id 47, the request should be "GET /v2/episode/episode-document?episodeId=47". The list should have zero children and tv_info should be VISIBLE. Tapping add should start PatientReportsActivity for result with request code 1001 and the extra set to 47. With the existing answer and id 31, the first test expects one row reading "Sputum test" and tv_info GONE. A second id also shows the id really flows from the extra into the query and back out to the upload intent, rather than being a constant that happens to be 31.

Copying the activity setup and the whole add-button block into a second test would duplicate about fifteen lines. That includes the long extra key strings, which are exactly the part most likely to drift out of step between copies. So I move the activity start into a private helper, openListFor, that takes the patient id. I move the tap-and-check sequence into assertAddOpensUploadFor, which takes the list and the expected id. The first test calls both, and the assertions it makes stay the same: component name, 1001, and the id read with a default of 0. The comments about the extra key and the zero default go with the code into the helpers. I declare both helpers as throwing Exception so that whatever UserTap.tap declares still compiles, since the tests already throw Exception.

The wait is the tricky part. The first test waits for rows.getChildCount() == 1, a state that only exists once the answer has been handled. An empty list gives no such signal, because zero children is also the state before the response. I wait until backend.requests holds one entry and tv_info is VISIBLE. I then idle the main looper once more so that any remaining posted work from the response runs before the assertions. requests is used through get(0), so it is probably a List and size() is available. If the screen shows tv_info before the answer arrives, this wait could end early. The request check still holds, though, and after the extra idle the visibility assertion reads the settled state. That is probably good enough for a Robolectric test driven by idleUntil.

The token is stored before the list starts, as in the first test, so the fetch is authorised in the same way. The deployment is saved as HIVIND with the same flag, so the only difference between the two list tests is the answer body and the id. The answer keeps the success and data envelope of the first one, so any parsing wrapper around it should accept it.

The header comment at the top of the class describes "Two tests". With the new case that becomes false, so I rewrite it to say three tests and describe the empty-list case between the existing two descriptions. The rotation test for the KPI sheet stays exactly as it is. The new test and the helpers go just before its Javadoc, so the list tests sit together.

What the new case should pin down: the query carries the given id, the list stays empty, the info text is visible, and add still starts the upload screen for result with the same id. It drops or loosens none of the checks the first test makes today. The first test just reaches them through the shared helpers.

@@ -1,7 +1,9 @@
 /*
- * Two tests cover the KPI report screens against a FakeBackend. The first stores a token, opens
+ * Three tests cover the KPI report screens against a FakeBackend. The first stores a token, opens
  * the list with a patient id extra and waits for the single row. It then checks the GET request,
- * the hidden info text, and the upload screen the add button starts for result. The second builds
+ * the hidden info text, and the upload screen the add button starts for result. The second opens
+ * the list for a patient with no documents and checks the empty list, the shown info text, and
+ * that the add button still starts the upload screen for that patient. The third builds
  * the upload screen, shows a ReportsBottomSheetComponent on it, and recreates the activity to
  * check the sheet does not come back.
  */
@@ -59,12 +61,7 @@
             // fetch goes out.
             FakeBackend.storeToken(app, "token-1");
 
-            // The extra key must match the activity's key string exactly, or the id would not be
-            // found.
-            PatientReportsListActivity list = Robolectric.buildActivity(PatientReportsListActivity.class,
-                    new Intent(app, PatientReportsListActivity.class)
-                            .putExtra("org.99dots.mobile99dots.ui.details.PatientReportsListActivity.EXTRA_PATIENT_ID", 31))
-                    .setup().get();
+            PatientReportsListActivity list = openListFor(app, 31);
             RecyclerView rows = list.findViewById(R.id.rv_lab_tests);
             FakeBackend.idleUntil(() -> rows.getChildCount() == 1);
             // The patient id 31 is sent as the episodeId query parameter of a GET request.
@@ -74,15 +71,58 @@
             // The info text stays hidden once the list has a row.
             assertEquals(View.GONE, list.findViewById(R.id.tv_info).getVisibility());
 
-            UserTap.tap(list.findViewById(R.id.addRecordFab));
-            // Robolectric records activities started for result, and this returns the next one,
-            // with its intent and request code.
-            ShadowActivity.IntentForResult upload = shadowOf(list).getNextStartedActivityForResult();
-            assertEquals(PatientReportsActivity.class.getName(), upload.intent.getComponent().getClassName());
-            assertEquals(1001, upload.requestCode);
-            // The default of 0 makes a missing extra fail the assert instead of passing unnoticed.
-            assertEquals(31, upload.intent.getIntExtra("org.99dots.mobile99dots.ui.details.PatientReportsActivity.EXTRA_PATIENT_ID", 0));
+            assertAddOpensUploadFor(list, 31);
         }
+    }
+
+    /**
+     * A patient with no KPI documents gets an empty list with the info text showing, and "add"
+     * still opens the upload screen for that patient, which is how the first report is uploaded.
+     */
+    @Test
+    public void noReportsShowsInfoTextAndAddStillOpensUpload() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        try (FakeBackend backend = new FakeBackend().answer("/v2/episode/episode-document",
+                "{\"success\":true,\"data\":{\"contractDocuments\":[]}}")) {
+            backend.saveAsDeployment(app, "HIVIND", true);
+            FakeBackend.storeToken(app, "token-1");
+
+            PatientReportsListActivity list = openListFor(app, 47);
+            RecyclerView rows = list.findViewById(R.id.rv_lab_tests);
+            // No row ever appears, so the wait is on the request and the shown info text, and the
+            // looper is idled once more so the handled answer has settled.
+            FakeBackend.idleUntil(() -> backend.requests.size() == 1
+                    && list.findViewById(R.id.tv_info).getVisibility() == View.VISIBLE);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("GET /v2/episode/episode-document?episodeId=47",
+                    backend.requests.get(0).method + " " + backend.requests.get(0).path);
+            assertEquals(0, rows.getChildCount());
+            assertEquals(View.VISIBLE, list.findViewById(R.id.tv_info).getVisibility());
+
+            assertAddOpensUploadFor(list, 47);
+        }
+    }
+
+    /** Opens the report list for the patient under the extra key the activity reads. */
+    private static PatientReportsListActivity openListFor(Context app, int patientId) throws Exception {
+        // The extra key must match the activity's key string exactly, or the id would not be
+        // found.
+        return Robolectric.buildActivity(PatientReportsListActivity.class,
+                new Intent(app, PatientReportsListActivity.class)
+                        .putExtra("org.99dots.mobile99dots.ui.details.PatientReportsListActivity.EXTRA_PATIENT_ID", patientId))
+                .setup().get();
+    }
+
+    /** Taps "add" and checks the upload screen is started for result for the same patient. */
+    private static void assertAddOpensUploadFor(PatientReportsListActivity list, int patientId) throws Exception {
+        UserTap.tap(list.findViewById(R.id.addRecordFab));
+        // Robolectric records activities started for result, and this returns the next one,
+        // with its intent and request code.
+        ShadowActivity.IntentForResult upload = shadowOf(list).getNextStartedActivityForResult();
+        assertEquals(PatientReportsActivity.class.getName(), upload.intent.getComponent().getClassName());
+        assertEquals(1001, upload.requestCode);
+        // The default of 0 makes a missing extra fail the assert instead of passing unnoticed.
+        assertEquals(patientId, upload.intent.getIntExtra("org.99dots.mobile99dots.ui.details.PatientReportsActivity.EXTRA_PATIENT_ID", 0));
     }
 
     /**
